The third-party login screen always offers all four providers: QQ, WeChat, Sina Weibo and Baidu. A host has no way to offer only some of them, for example a build or screen where WeChat or Baidu should not appear. The WeChat reply receiver is also registered every time, even where WeChat would never be used.

The host should be able to name the providers it wants when it creates the screen. Only those buttons should appear, and WeChat replies should be listened for only when WeChat is offered. A host that names no providers should still get all four, exactly as today.

Today the fragment's view setup is fixed. onCreateView inflates the layout, attaches the fragment as click listener to the four provider buttons (thirdpart_qq, thirdpart_weixin, thirdpart_sina and thirdpart_baidu), creates a ThirdpartWeixinReceiver and registers it for the WeChat login action. onDestroyView unregisters that receiver unconditionally. The fragment takes no input at all, so the login activity that adds it with new ThirdpartLoginFragment() always gets all four providers. Any other host would be in the same position.

The gap is that the set of providers is decided only by the layout. If a screen should not offer WeChat, perhaps because the WeChat app id is not set up for that variant, the only choices are editing the shared layout or hiding views from the outside after the fragment builds them. A host-side hack like that would still leave the WeChat broadcast receiver registered. That matters a little: ThirdpartWeixinReceiver calls showProgress and loginThirdpart with whatever code arrives. A fragment that does not offer WeChat should not act on WeChat replies.

The natural Android way to give a fragment input is its arguments bundle. Arguments survive recreation of the fragment, while constructor parameters do not, and the framework requires a no-argument constructor anyway. So I add a static factory that takes EnumThirdpartType values as varargs and stores them under a public argument key. The fragment reads them back when building its view. The plain constructor stays valid. With no arguments, every provider counts as offered, so the login activity's existing line keeps its current behaviour without any change.

What goes into the bundle is each enum constant's name() as a String array. I considered storing type.getValue(), because loginThirdpart already uses it. That value is the server-facing code, though, and its Java type is not settled by anything in this class: it goes into a Map of Object. name() is always a String and lines up directly with putStringArray and getStringArray. It also keeps the server protocol entirely out of this. The request body in loginThirdpart is untouched.

A lookup helper, isProviderEnabled, answers whether a provider is offered. It returns true when there are no arguments or no array under the key. Otherwise it returns true only when the type's name is in the array. If a host builds the bundle by hand with an empty array, no providers are shown. That is what such a host asked for. The factory itself does not produce that case: called with no types, it sets no arguments at all, so the result equals the plain constructor.

In onCreateView, each button is handled by a small setupProvider helper. It takes the view, the button id and the matching type. An offered button gets the click listener as before, and a button that is not offered is set to View.GONE so the remaining ones close up in the layout. GONE rather than INVISIBLE is deliberate, because an empty gap where a logo used to be looks broken. The mapping follows the enum constants the listeners already use: QQ is TENCENT, WeChat is WEIXIN, Sina is SINA and Baidu is BAIDU.

The receiver is created and registered only when WEIXIN is offered. That forces a change in onDestroyView. Calling unregisterReceiver with a receiver that was never registered throws IllegalArgumentException, so onDestroyView now unregisters only when weixinReceiver is non-null. It also clears the field afterwards, so a later view built without WeChat never sees a stale receiver. The register and unregister pair still follows the view's lifetime, and the comment there keeps saying so.

onClick needs no change. A hidden button cannot be tapped, so its branch is simply never reached, and the network check and per-provider flows stay as they are. handleMessage, the static helpers and the nested listener classes are also unaffected. The listener classes elsewhere keep calling reportError, notifyFinished, showProgress, getBaiduApi and loginThirdpart with the same signatures, and those signatures do not move.

Take two examples. A host calls the factory with TENCENT and SINA. Today there is no such call, and the host gets all four buttons plus a registered WeChat receiver. With the change, the arguments hold the array with "TENCENT" and "SINA", and the QQ and Sina buttons get the click listener. The WeChat and Baidu buttons are GONE, no receiver is registered, and onDestroyView skips the unregister. Now a host that keeps using new ThirdpartLoginFragment(). getArguments() returns null, isProviderEnabled is true for all four, every button gets its listener, and the receiver is registered and later unregistered just as before.

The class header comment says the WeChat receiver is registered while the view exists. That will only be true when WeChat is offered, so I amend it to say that and to mention that the host can limit the providers through the arguments.

Other designs the code suggests are weaker. A separate boolean argument per provider would mean four keys and four reads for the same idea. Choosing providers from the site type inside the fragment would tie a generic login screen to one configuration source and take the choice away from the host. Listing the enum values keeps the decision with whoever creates the fragment and reuses the type the rest of the login flow already speaks.

A test should pin down four things. The factory with no types leaves getArguments() null. The factory with a subset hides exactly the other buttons after onCreateView. The WeChat receiver is registered only when WEIXIN is in the set. Destroying the view of a fragment without WeChat does not throw. It is also worth checking that a full round trip through the factory with all four types behaves like the plain constructor.

@@ -5,7 +5,8 @@
  * to show or dismiss progress, report errors, or call loginThirdpart with a token. loginThirdpart
  * posts the token, and handleMessage either stores the login and closes the activity with result 1
  * or shows the error. WeChat replies come back as a broadcast, so its receiver is registered while
- * the view exists.
+ * the view exists and WeChat is offered. The host may limit the offered providers through the
+ * fragment's arguments; without them all four are shown.
  */
 package com.solviro.reader.activity.setting.user;
 
@@ -56,6 +57,9 @@
 	private static final String BAIDU_CLIENT_ID = "YOUR_BAIDU_CLIENT_ID";
 	private static final String BAIDU_USER_URL = "https://openapi.baidu.com/rest/2.0/passport/users/getLoggedInUser";
 
+	/** Argument naming the offered providers as EnumThirdpartType names; all four when absent. */
+	public static final String ARG_PROVIDERS = "providers";
+
 	private ProgressDialog progressDialog;
 	private Baidu baidu;
 	private ThirdpartWeixinReceiver weixinReceiver;
@@ -89,6 +93,24 @@
 
 	public static Baidu getBaiduApi(ThirdpartLoginFragment fragment) {
 		return fragment.baidu;
+	}
+
+	/**
+	 * Creates a fragment that offers only the given providers. Without any, all four are offered,
+	 * as with the plain constructor.
+	 */
+	public static ThirdpartLoginFragment newInstance(EnumThirdpartType... types) {
+		ThirdpartLoginFragment fragment = new ThirdpartLoginFragment();
+		if (types != null && types.length > 0) {
+			String[] names = new String[types.length];
+			for (int i = 0; i < types.length; i++) {
+				names[i] = types[i].name();
+			}
+			Bundle args = new Bundle();
+			args.putStringArray(ARG_PROVIDERS, names);
+			fragment.setArguments(args);
+		}
+		return fragment;
 	}
 
 	/** 用第三方令牌登录本应用，回复在 handleMessage 的 9 里处理 */
@@ -105,21 +127,52 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_thirdpart_login, container, false);
-		view.findViewById(R.id.thirdpart_qq).setOnClickListener(this);
-		view.findViewById(R.id.thirdpart_weixin).setOnClickListener(this);
-		view.findViewById(R.id.thirdpart_sina).setOnClickListener(this);
-		view.findViewById(R.id.thirdpart_baidu).setOnClickListener(this);
-		weixinReceiver = new ThirdpartWeixinReceiver(this);
-		// Registered here and unregistered in onDestroyView, so the pair follows the view's
-		// lifetime.
-		getActivity().registerReceiver(weixinReceiver, new IntentFilter(SiteTypeUtil.getWxLoginIntentFilterAction()));
+		setupProvider(view, R.id.thirdpart_qq, EnumThirdpartType.TENCENT);
+		setupProvider(view, R.id.thirdpart_weixin, EnumThirdpartType.WEIXIN);
+		setupProvider(view, R.id.thirdpart_sina, EnumThirdpartType.SINA);
+		setupProvider(view, R.id.thirdpart_baidu, EnumThirdpartType.BAIDU);
+		// WeChat replies are only listened for when WeChat is offered.
+		if (isProviderEnabled(EnumThirdpartType.WEIXIN)) {
+			weixinReceiver = new ThirdpartWeixinReceiver(this);
+			// Registered here and unregistered in onDestroyView, so the pair follows the view's
+			// lifetime.
+			getActivity().registerReceiver(weixinReceiver, new IntentFilter(SiteTypeUtil.getWxLoginIntentFilterAction()));
+		}
 		return view;
 	}
 
 	@Override
 	public void onDestroyView() {
 		super.onDestroyView();
-		getActivity().unregisterReceiver(weixinReceiver);
+		if (weixinReceiver != null) {
+			getActivity().unregisterReceiver(weixinReceiver);
+			weixinReceiver = null;
+		}
+	}
+
+	/** Listens to an offered provider's button and hides the others. */
+	private void setupProvider(View view, int id, EnumThirdpartType type) {
+		View button = view.findViewById(id);
+		if (isProviderEnabled(type)) {
+			button.setOnClickListener(this);
+		} else {
+			button.setVisibility(View.GONE);
+		}
+	}
+
+	/** True when the provider is offered; every provider is offered when no list was given. */
+	private boolean isProviderEnabled(EnumThirdpartType type) {
+		Bundle args = getArguments();
+		String[] names = args == null ? null : args.getStringArray(ARG_PROVIDERS);
+		if (names == null) {
+			return true;
+		}
+		for (String name : names) {
+			if (type.name().equals(name)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
